The recharge products lookup reports its outcomes wrongly. When the server answers with a status other than "success", for example "failed", the user is told there is a network problem, and the listener's failure callback is never called on any path. An "authentification_failed" or "token_exp" reply, or a cancelled lookup, leaves the progress dialog showing indefinitely.

A non-success status that the server actually sent should reach the listener's failure callback together with the reply. The network error toast should stay reserved for a failed request or an unreadable reply. No outcome should leave the progress dialog stuck on screen.

Today onPostExecute looks at the reply's status inside a labelled block. A failed request, a null reply or a null status break out of the block to the network error toast, which also dismisses the progress dialog. "authentification_failed" and "token_exp" each return at once. "success" goes into an inner if whose failure branch calls callback.onRechargeFailure. Every other status hits a final break statusCheck and ends at the same network error toast.

Two parts of this are wrong. The inner condition repeats what the outer branch already established. Inside the "success" branch, result is known to be true, because a false result would have broken out earlier, and the status is known to equal "success". isCancelled() is always false in onPostExecute, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So onRechargeFailure can never run. The listener has a failure callback that this task never uses. Meanwhile a real failure from the server, such as a "failed" status, is shown to the user as a connection problem. That message is misleading, because the request went through and the server answered.

The second problem is the progress dialog. The two authentication statuses return without touching it, and the existing comment even says so. onCancelled is empty, and onPostExecute never runs after a cancel. In all three situations nothing in this task releases the dialog, so the screen stays blocked behind a spinner. The one caller I know of, a dialog, passes null for the progress dialog. For that caller the dialog part is harmless. A RewardDetailsActivity caller that passes a real dialog would get stuck.

My plan for the status handling is to read the status once into a local, handle the two authentication statuses together, and then split on "success". "success" calls onRechargeSuccess exactly as today. Any other non-null status calls onRechargeFailure with the reply. I considered keeping the network toast for other statuses and adding the failure callback beside it. That would still tell the user the network failed when it did not, and the listener would probably show its own message on top. The dead inner condition makes it clear that the failure callback was always meant to carry the non-success case, so I route it there and drop the toast for it. The failure path then mirrors the success path: it hands the reply to the listener, returns, and does not dismiss the dialog here. Whatever the listener does on success about the dialog it can probably do on failure too. I leave the network toast path as it is for a false result, a null reply and a null status, because those really mean the reply could not be obtained or read.

For "authentification_failed" and "token_exp" I keep the "no toast" behaviour, since those outcomes are probably handled by a session flow elsewhere, and I have no message text to show for them. They now call dismissProgressDialog on the RewardDetailsActivity before returning. The cast is safe because the guard at the top of onPostExecute has already returned for any other activity type. dismissProgressDialog is already called with the caller's progressDialog, possibly null, on the toast path. Calling it the same way here adds no new risk, assuming it tolerates null there as it probably does today.

onCancelled gets the same release. Since onPostExecute is skipped for a cancelled task, onCancelled is the only place to do it. I use an instanceof check on activity, which also covers a null activity. That matches the rule in onPostExecute that only a RewardDetailsActivity is acted on. I deliberately do not call the listener on cancel. A cancel usually means the caller itself gave up, and telling it about a failure it asked for would be odd.

The labelled block still works after the change. Every path inside it now either returns or breaks on the first check, so the code after the block is reached only through that break. That matches the existing comments, which say a failed request, a missing reply or a missing status jump to the toast. The header comment of the class has to change. It says only "success" reaches the listener, that the authentication statuses end with no feedback, and that every other outcome shows the network toast. None of those will stay true, so I rewrite it to describe the new routing and the cancel behaviour.

Two examples make the change concrete. Take a reply whose status is "failed" with result true. Today it falls through to the final break: the user sees the errorNetworkConnection toast, the dialog is dismissed and the listener hears nothing. With the change, callback.onRechargeFailure receives that reply, no toast is shown, and the listener decides what to display. Take a reply whose status is "token_exp". Today onPostExecute returns and the progress dialog stays up. With the change, dismissProgressDialog is called with the task's progressDialog and the method returns without a toast.

A test should cover four cases. The first is that a "failed" status calls onRechargeFailure with the same response object and shows no toast. The second is that "success" still calls onRechargeSuccess only. The third is that each authentication status dismisses the progress dialog and calls neither callback. The fourth is that a false result, a null reply and a null status still produce the toast and the dismissal. A separate check should cancel the task and confirm that the dialog is dismissed for a RewardDetailsActivity and that nothing happens for any other activity.

Callers will notice one difference on purpose: non-success server statuses now reach onRechargeFailure instead of producing the network toast. The constructor, the request path and the parameter name stay as they are. A server or saved data could rely on those, and this change has no reason to touch them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the mobile recharge products for one phone number and passes the parsed reply to a
  * MobileRechargeListener. doInBackground turns every exception into false. onPostExecute acts only
- * when the activity is a RewardDetailsActivity. Only a "success" status reaches the listener.
- * authentification_failed and token_exp end with no feedback, and every other outcome shows the
- * network error toast and dismisses the progress dialog.
+ * when the activity is a RewardDetailsActivity. A "success" status reaches the listener through
+ * onRechargeSuccess, and any other status the server names, such as "failed", through
+ * onRechargeFailure. authentification_failed and token_exp dismiss the progress dialog without
+ * further feedback. A failed request, a missing reply or a missing status shows the network error
+ * toast and dismisses the progress dialog, and a cancelled task dismisses the progress dialog.
  */
 package com.norrelio.task;
 
@@ -64,23 +66,23 @@
             // A failed request, a missing reply or a missing status all jump to the toast below.
             if ((!result)|| mobileRechargeResponse == null || mobileRechargeResponse.getStatus() == null) break statusCheck;
 
-            // These two statuses return without dismissing the progress dialog.
-            if (mobileRechargeResponse.getStatus().equals("authentification_failed")) {
-                return;
-            } else if (mobileRechargeResponse.getStatus().equals("token_exp")) {
-                return;
-            } else if (mobileRechargeResponse.getStatus().equals("success")) {
-                if ((!result)|| isCancelled() || !(mobileRechargeResponse.getStatus().equals("success"))) {
-                    callback.onRechargeFailure(mobileRechargeResponse);
-                } else {
-                    callback.onRechargeSuccess(mobileRechargeResponse);
-                }
+            String status = mobileRechargeResponse.getStatus();
+
+            // These two statuses end without a toast, but the progress dialog is still released so
+            // the screen does not stay blocked.
+            if (status.equals("authentification_failed") || status.equals("token_exp")) {
+                ((RewardDetailsActivity) activity).dismissProgressDialog(progressDialog);
                 return;
             }
 
-
-            // Any other status, such as "failed", falls through to the network error toast.
-            break statusCheck;
+            if (status.equals("success")) {
+                callback.onRechargeSuccess(mobileRechargeResponse);
+            } else {
+                // Any other status, such as "failed", is an answer from the server rather than a
+                // network problem, so the listener receives it together with the reply.
+                callback.onRechargeFailure(mobileRechargeResponse);
+            }
+            return;
         }
         // Uses the application context, so showing the toast does not depend on the activity's
         // window.
@@ -92,5 +94,9 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the progress dialog is released here.
+        if (activity instanceof RewardDetailsActivity) {
+            ((RewardDetailsActivity) activity).dismissProgressDialog(progressDialog);
+        }
     }
 }
